The corridor tests cover setting a corridor, tracking the light and stopping the delivery, but nothing covers what a user does next: setting a corridor again after a stop. Nothing checks that the second corridor reaches the backend with real values rather than the zeroed ones from the stop, or that tracking works again afterwards. The stop test also checks only some of the zeroed fields and leaves longitude out. The suite should cover a full set, stop and set-again cycle and check the longitude reset as well.

Today each test in the class starts fresh with launch and setCorridor. Only the third test presses the button a second time, and it ends right after checking the stopped state. That state is status "connected", compass, inclination and latitude sent as "0", the button text back to "SET CORRIDOR", and the box drawn at its start position. Nothing ever sets a corridor twice in one run. A fault that only appears on the second set would pass the whole suite. Examples are state left over from the stop, a corridor value still zeroed, or tracking that stays off.

The stopped state is a good starting point because the values differ so clearly. After a stop, the backend holds "0" for latitude as an integer-style string. After a set with no location fix, the first test expects "0.0", "0.0" and "1013.0" for latitude, longitude and pressure. So if setCorridor runs again after a stop and the backend then holds "0.0" for latitude, the corridor really was sent anew. If it still holds "0", it was not. In the same way, compass moves from "0" back to the value of corrKomp, and inclination moves from "0" back to "20".

I am writing a new test instead of extending the stop test. The stop test has one job, the stopped state, and its name says so. A separate test keeps each failure message pointed at one behaviour. The new test first does what the stop test does, up to the connected status and compass "0". It also asserts that the button reads "SET CORRIDOR" again, because setCorridor most likely presses that button and relies on its first state. Then it calls setCorridor a second time. It reads corrKomp only after that call, for the same reason the first test gives in its comment: the value must match what was sent with the corridor just set. It then waits until compass equals that value and the status is "defined". Waiting on both keeps the test from reading the compass too early. If corrKomp happened to be 0, compass "0" would already match from the stop, but the status is "connected" until the corridor is set again, so the wait still holds until then. After the wait, it checks inclination "20" and the "0.0", "0.0", "1013.0" triple.

Tracking is the other half of the cycle. The second test shows that a light at 0.375, 0.5 leads to "recognized" with both deviations within 17. After the re-set, the same scene should do the same. So the new test ends with the same waiting loop, one delivered frame per pass, as the other tracking waits do. I reuse `within` unchanged so the tolerance stays the same everywhere.

The first test and the new one both read corrKomp through ReflectionHelpers with the same field name. I am moving that read into a small instance helper, corridorCompass, placed next to `within`. That way the field name is spelled out in one place. The first test's behaviour does not change: it still reads the field at the same moment and compares the same string.

The stop test gets one more assertion, that longitude is "0". Latitude, compass and inclination are already checked as "0". It is very likely that the stop sends the whole corridor zeroed, so longitude should match latitude. Pressure after a stop is less certain, so I leave it out rather than guess.

As an example, take a run where setCorridor leaves corrKomp at 40. Today the suite stops observing at compass "0" and latitude "0". With the new test, the second set must show compass "40", inclination "20", latitude "0.0" and pressure "1013.0". Then a frame with the light must bring "recognized" and deviations such as "-3.5" and "0.0", which are within 17. If the app still sent "0" for latitude, the new assertion would fail with expected "0.0" but was "0".

The header comment lists what the class checks, so it also gains a clause about a corridor set again after a stop. Existing checks stay as they are: no tolerance widens, and no assertion goes away.

@@ -1,7 +1,8 @@
 /*
  * Sets a corridor through HostTest.setCorridor, then feeds camera frames and rotation events. It
  * checks what the local backend kept: the 480 by 480 corridor picture, the corridor data, and the
- * status recognized or defined together with the deviations. It also checks the overlay's drawing.
+ * status recognized or defined together with the deviations. It also checks the overlay's drawing,
+ * and that a corridor set again after a stop is sent and tracked anew.
  * Frames arrive only when PictureStandIn.deliverFrame is called, so each waiting loop delivers one
  * frame per pass.
  */
@@ -33,13 +34,18 @@
         return deviation != null && Math.abs(Float.parseFloat(deviation)) <= 17;
     }
 
+    /** The compass value of the corridor last set, as the app keeps it. */
+    private int corridorCompass() {
+        return ReflectionHelpers.getField(app, "corrKomp");
+    }
+
     @Test
     public void setCorridorSendsPictureCorridorAndStatusDefined() throws Exception {
         launch(KEY, Manifest.permission.CAMERA);
         setCorridor();
         // Read after the corridor is set, so that it can be compared with the compass value sent
         // to the backend.
-        int corridor = ReflectionHelpers.getField(app, "corrKomp");
+        int corridor = corridorCompass();
 
         await("the corridor picture", () -> backend.image() != null);
         // The backend keeps the Base64-decoded bytes, so ImageIO can read them as an image file.
@@ -104,9 +110,38 @@
         assertEquals("0", backend.get("compass"));
         assertEquals("0", backend.get("inclination"));
         assertEquals("0", backend.get("latitude"));
+        assertEquals("0", backend.get("longitude"));
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // After stopping, the box is drawn again at its start position. For a 320-pixel-wide
         // display that is 160 − round(112.0) = 48.
         assertEquals(width / 2 - Math.round(width * 0.35f), StartTest.overlay(run.overlay.posted()).getDrawnRect(0).left, 0);
     }
+
+    @Test
+    public void corridorSetAgainAfterStopIsSentAndTrackedAnew() throws Exception {
+        launch(KEY, Manifest.permission.CAMERA);
+        setCorridor();
+        await("status defined", () -> "defined".equals(backend.get("mStatus")));
+        button().performClick();
+        await("status connected", () -> "connected".equals(backend.get("mStatus")));
+        assertEquals("0", backend.get("compass"));
+
+        // The button is back to its first text, so the same steps set the corridor again.
+        assertEquals("SET CORRIDOR", button().getText().toString());
+        setCorridor();
+        int corridor = corridorCompass();
+        await("corridor data and status defined again",
+                () -> Integer.toString(corridor).equals(backend.get("compass")) && "defined".equals(backend.get("mStatus")));
+        assertEquals("20", backend.get("inclination"));
+        // The stop sent "0"; a corridor sent anew carries "0.0", "0.0" and "1013.0" again.
+        assertEquals("0.0", backend.get("latitude"));
+        assertEquals("0.0", backend.get("longitude"));
+        assertEquals("1013.0", backend.get("pressure"));
+
+        PictureStandIn.scene = Scene.skyWithLight(0.375f, 0.5f);
+        await("recognized within tolerance after setting again", () -> {
+            PictureStandIn.deliverFrame();
+            return "recognized".equals(backend.get("mStatus")) && within(backend.get("devX")) && within(backend.get("devY"));
+        });
+    }
 }
